The update download dialog can never be closed while the apk downloads. A back press and an outside touch are both ignored. That is right for a required upgrade. For an optional one it traps the user until the download finishes or fails.

Callers should be able to ask for a dialog that the back button can close. Outside touches should still never close it, so a stray tap cannot dismiss it by accident. Existing callers that build the dialog from the helper and the upgrade info must keep today's locked-down behaviour.

Today `invoke` calls `receiver.setCancelable(false)` before it binds anything. The comment above that call says a back press or outside touch cannot close the dialog while the download runs. The class is built only from an `UpgradeHelper` and an `AppUpgradeInfo`, so a caller has no say in this. The upgrade click listener creates it with exactly those two arguments and passes it to a `BaseDialogFragment` with the downloading layout. Whether the upgrade is mandatory or optional, the user gets the same dialog that cannot be dismissed.

The smallest way to give callers the choice is to let them tell the binder at construction time. I add a `cancelable` flag as a public final field, next to `owner` and `upgradeInfo`. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`. The click listener's `new UpgradeProgressDialog(owner, upgradeInfo)` then still compiles and still yields a non-cancelable dialog. The download click listener reads `dialog.owner` and `dialog.upgradeInfo`, and both stay as they are.

I do not want to decide cancelability from the upgrade data inside this class. A field on `AppUpgradeInfo` might say whether the upgrade is forced, but I would have to check that such a field exists. The policy also belongs to the caller that decides to show the dialog. A plain boolean keeps this binder about binding views.

Cancelable here should not mean cancelable in every way. `DialogFragment.setCancelable(true)` passes the flag on to the underlying `Dialog`. Most dialog themes also close on a touch outside the window. This dialog is small and sits over the app while the user waits, so a tap next to it could close it by accident. When the flag is true, I therefore also fetch `receiver.getDialog()` and call `setCanceledOnTouchOutside(false)` on it, which leaves only the back button. That needs an import of `android.app.Dialog`. `getDialog()` can return null in principle. The fragment probably creates its dialog before it inflates the view this lambda receives, but I guard the null case anyway and simply skip the touch setting. When the flag is false, `setCancelable(false)` already blocks both paths, so nothing more is needed.

Closing the dialog does not stop the download. `UpgradeHelper.startDownload` receives the upgrade and the three callbacks, and nothing in this class cancels it. After a back press the progress, success and failure actions would probably keep updating text views that are no longer shown, which is harmless. Whether the finished apk should still prompt for install is a question for the success action and the helper, not this binder. I say in the comment only that nothing here stops the download, and I rewrite the header comment, which calls the dialog non-cancelable outright.

Two examples. With `new UpgradeProgressDialog(helper, info)`, `cancelable` is false and `invoke` calls `setCancelable(false)`. The dialog behaves exactly as it does now: back press and outside touch are both ignored. With `new UpgradeProgressDialog(helper, info, true)`, `invoke` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)` on the dialog. A back press now dismisses it and a tap outside still does nothing. In both cases the arc drawable, the hidden install button and the three callbacks are set up as before.

A test should pin three things. The two-argument constructor must leave `cancelable` false and the fragment non-cancelable after `invoke`. The three-argument constructor with true must leave the fragment cancelable and its dialog not cancelable on outside touch. `invoke` must not throw when the fragment has no dialog yet.

@@ -1,6 +1,8 @@
 /*
- * Binds the non-cancelable downloading dialog and starts the apk download. It sets an arc progress
- * drawable as the background of the progress view and hides the install button. It then builds
+ * Binds the downloading dialog and starts the apk download. By default the dialog cannot be
+ * canceled; a caller may instead let the back button close it while outside touches still do not.
+ * It sets an arc progress drawable as the background of the progress view and hides the install
+ * button. It then builds
  * three callbacks that share the same text views and drawable: one for progress, one for success
  * and one for failure. The failure callback also holds the other two. UpgradeHelper.startDownload
  * receives the upgrade and these three callbacks.
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,19 @@
 public final class UpgradeProgressDialog extends Lambda implements Function2 {
     public final UpgradeHelper owner;
     public final AppUpgradeInfo upgradeInfo;
+    // When true the back button may close the dialog during the download; outside touches never do.
+    public final boolean cancelable;
 
+    // Keeps the dialog non-cancelable, as for a required upgrade.
     public UpgradeProgressDialog(UpgradeHelper upgradeHelper, AppUpgradeInfo appUpgradeInfo) {
+        this(upgradeHelper, appUpgradeInfo, false);
+    }
+
+    public UpgradeProgressDialog(UpgradeHelper upgradeHelper, AppUpgradeInfo appUpgradeInfo, boolean cancelable) {
         super(2);
         this.owner = upgradeHelper;
         this.upgradeInfo = appUpgradeInfo;
+        this.cancelable = cancelable;
     }
 
     // Binds the downloading dialog and starts the apk download.
@@ -36,8 +47,16 @@
         DialogFragment receiver = (DialogFragment) dialogArg;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(receiver, "dialog");
-        // A back press or outside touch cannot close the dialog while the download runs.
-        receiver.setCancelable(false);
+        // By default a back press or outside touch cannot close the dialog while the download runs.
+        // A cancelable dialog closes on back press only; nothing here stops the download when it closes.
+        receiver.setCancelable(cancelable);
+        if (cancelable) {
+            Dialog dialog = receiver.getDialog();
+            if (dialog != null) {
+                // A stray touch next to the small dialog should not dismiss it.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
         View findViewById = view.findViewById(R.id.v_progress);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.v_progress)");
         // The three colors are resolved from the resources of the owner's context. The last
